The about page always reports version "2.3.9", however the app was actually built, so it goes stale with every release and can mislead users and support. The version shown should be the one the installed package declares.

In initView the version label is filled by passing a fixed literal, "2.3.9", into the version_no format string. Nothing ties that literal to the build. Every release that bumps the version in the build configuration still shows the old number on this page unless someone also remembers to edit this line. The comment above the call says the literal is what fills the placeholder, so the staleness is built in rather than accidental.

The installed version name is available at runtime from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This needs no extra dependency, and it works no matter how the build is set up. I put the lookup in a small private method next to initView. That keeps initView readable and keeps the try/catch out of the view setup. The setText call and its format string stay as they are, so the label still gets exactly one string argument.

getPackageInfo declares PackageManager.NameNotFoundException, so the class needs an import for PackageManager. Looking up our own package should never fail. versionName can still be null if the manifest or build leaves it unset. In either of those cases I fall back to the previous literal rather than an empty label, so the page looks no worse than it does today. The exception is printed with printStackTrace, the same way shareApp handles its failures. I update the comment above setText, because it would otherwise still claim the fixed literal is used. A test should install a build with a known versionName and check that tv_app_version shows it inside the version_no text. It should also check that a null versionName produces the fallback.

For example, a build whose versionName is "2.4.0" currently formats version_no with "2.3.9". With the runtime lookup it formats it with "2.4.0". A build that declares "2.3.9" looks the same as before.

@@ -8,6 +8,7 @@
 package com.velraria.HotFit.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,8 +77,20 @@
         title.setText(R.string.about_us);
         AppCompatTextView appVersion = findViewById(R.id.tv_app_version);
         // The version_no string must hold one string placeholder, which String.format fills with
-        // the fixed version literal.
-        appVersion.setText(String.format(getString(R.string.version_no), "2.3.9"));
+        // the installed package's version name.
+        appVersion.setText(String.format(getString(R.string.version_no), getAppVersionName()));
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.3.9";
     }
 
     public void shareApp(View v) {
